Anyone who wants this handler to do something has to build a Message by hand: set what, put the SDKImp in obj, and for charge and custom actions fill a Bundle with string keys that must match this class exactly. A typo in a key silently becomes null or 0, and a bad action code is dropped without effect. Charging also cannot carry a product id or a callback handle: they are always null and -1. Senders need a supported way to build well-formed messages for every action, including an optional product id and callback handle for charges.

Today the handler is purely a receiving end. handleMessage switches on msg.what over the ten codes from HANDLER_DO_INITSDK to HANDLER_DO_CUSTOMACTION. Each sdkDo method casts msg.obj to SDKImp. The charge and custom actions also pull values out of msg.getData() using string literals: "Order", "ServerURL", "Callback" and "Extra" for charging, and "CustomType" and "ExtraData" for the custom action. What a sender has to produce is written down only in comments.

That contract is fragile in two ways. A misspelled key is not an error. Bundle.getString returns null, getInt returns 0 and getSerializable returns null, and those values flow straight into sdkCharge or into the custom action's locals. A wrong what value is also not an error. It falls into the empty default branch and the message disappears. Senders set message.what by hand for the show, hide, logout, change-account and quit actions, so every sender repeats the same construction steps.

The second gap is in sdkDoCharge itself. It always calls sdkCharge with null as the product id and -1 as the callback handle. A comment says -1 is the value meaning no pending Lua function. A sender therefore has no way to pass a product id or a real callback handle through the handler path, even though sdkCharge takes both.

I want the class to publish its own message format. The first step is public String constants for every Bundle key, holding exactly the literals in use now. Nothing stored or sent elsewhere changes, and any sender that already writes "Order" by hand keeps working. The sdkDo methods then read through those constants, so the reading side and the writing side cannot drift apart.

On top of the keys I add three instance builders that return a Message targeted at this handler. Message.obtain(Handler, int, Object) sets target, what and obj in one call, so a sender can finish with sendToTarget. The builders are obtainActionMessage for the eight actions without a Bundle, obtainChargeMessage and obtainCustomActionMessage. They are instance methods rather than static ones because the message needs this handler as its target. Without a target, sendToTarget would have nowhere to go. They return the Message instead of sending it, so a caller can still use sendMessageDelayed or anything else Handler offers.

I considered a single generic builder that takes what and an arbitrary Bundle. That would only move the key problem from the handler to the caller. Typed parameters for charge and custom actions are what prevent the silent-null case.

obtainActionMessage rejects codes it cannot serve. A what outside 0 to 9 would be dropped by handleMessage, so it makes more sense to fail loudly at construction with IllegalArgumentException. HANDLER_DO_CHARGE and HANDLER_DO_CUSTOMACTION are rejected as well, because a charge message without its Bundle would reach sdkCharge with four nulls. The range test goes into a small public static isKnownAction, bounded by HANDLER_DO_INITSDK and HANDLER_DO_CUSTOMACTION, so the bounds follow the constants rather than literal numbers. handleMessage keeps its switch and its silent default. Messages built by hand with an unknown code behave exactly as before, and a test that feeds HANDLER_DO_CUSTOMACTION + 1 straight into handleMessage still sees nothing happen.

For charging I add two optional keys, KEY_PRODUCT_ID and KEY_CALLBACK_HANDLE. sdkDoCharge reads the product id with getString, which is null when absent. It reads the handle with getInt(key, -1), so an absent handle still yields -1 rather than getInt's usual 0. That default matters because 0 could be a real callback handle. A message built the old way therefore produces exactly the old call.

For example, take a Bundle with Order "A1" and ServerURL "u" and nothing else. Today that gives sdkCharge("A1", "u", null, null, null, -1), and after the change it gives the same call. Now add ProductId "gem_60" and CallbackHandle 7. Today those two entries are ignored and the call is still (…, null, -1). After the change it becomes sdkCharge("A1", "u", null, null, "gem_60", 7).

obtainChargeMessage always writes all six keys. Putting a null String into a Bundle is allowed, and getString returns null for it. Putting -1 as the handle reads back as -1. A caller with nothing to report can therefore pass null and -1 and get today's behaviour.

obtainCustomActionMessage writes the action type with putInt and the map with putSerializable. HashMap is Serializable, and the cast in sdkDoCustomAction expects a HashMap, so a message from this builder can never hit that ClassCastException. I use the raw HashMap type to match the existing cast. sdkDoCustomAction still only reads the two values and does nothing with them. Deciding what custom types mean is a separate question, and inventing SDKImp calls for it is out of scope here. The builder only guarantees the message arrives in the shape that method reads.

For obtainActionMessage, (imp, HANDLER_DO_LOGIN) yields a Message with what 1, obj imp and this handler as target. Dispatching it calls imp.sdkDoLogin() on the handler's thread. A call with what 12, or with HANDLER_DO_CHARGE, throws before any message exists.

Comments that the change would make inaccurate need updating. The class header should mention the builders and the optional charge values. The charge comment that names the literal keys should point at the constants. The comment on the null and -1 arguments should say they are now defaults rather than fixed values. The custom action comments should refer to the key constants. The constructor comment about the thread stays true, since builders only create messages and handleMessage still runs on the bound Looper.

The builders do not check sdkImp for null. A null obj already fails in every sdkDo method except sdkDoCustomAction, which never calls it, and that behaviour stays the same whether the message is built by hand or by a builder.

Tests should pin down several things. Each builder sets what, obj and target as described. The charge builder round-trips all six values through sdkDoCharge, and a hand-built charge Bundle without the new keys still reaches sdkCharge with null and -1. obtainActionMessage throws for -1, 10, HANDLER_DO_CHARGE and HANDLER_DO_CUSTOMACTION. isKnownAction is true exactly for 0 through 9. The existing loop over every code plus one past the end should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries SDK requests onto the thread this Handler is bound to. Each message's what field selects
  * one of ten action codes, and its obj must hold the SDKImp to call. Most actions call a single
  * SDKImp method. The charge and custom actions also read named values from the message's data
- * Bundle.
+ * Bundle; the charge action may also carry a product id and a callback handle. Senders can use
+ * the obtain methods below instead of filling what, obj and the Bundle keys by hand, so that a
+ * message is always built the way this class reads it.
  */
 package com.zx.lib;
 
@@ -34,12 +36,69 @@
     public final static int HANDLER_DO_CUSTOMACTION = HANDLER_DO_QUITAPP+1;
 
     /**
+     * Keys of the data Bundle. The charge action reads KEY_ORDER, KEY_SERVER_URL, KEY_CALLBACK and
+     * KEY_EXTRA as Strings, and optionally KEY_PRODUCT_ID as a String and KEY_CALLBACK_HANDLE as an
+     * int. The custom action reads KEY_CUSTOM_TYPE as an int and KEY_EXTRA_DATA as a HashMap.
+     */
+    public final static String KEY_ORDER = "Order";
+    public final static String KEY_SERVER_URL = "ServerURL";
+    public final static String KEY_CALLBACK = "Callback";
+    public final static String KEY_EXTRA = "Extra";
+    public final static String KEY_PRODUCT_ID = "ProductId";
+    public final static String KEY_CALLBACK_HANDLE = "CallbackHandle";
+    public final static String KEY_CUSTOM_TYPE = "CustomType";
+    public final static String KEY_EXTRA_DATA = "ExtraData";
+
+    /**
      * The implicit no-argument Handler constructor binds to the calling thread's Looper, so the
      * object must be built on a thread that has one, and every handleMessage call runs on that
      * thread.
      */
     public ZxSDKHandler(AppActivity mAppActivity) {
         this.mActivity = mAppActivity ;
+    }
+
+    /**
+     * Builds a message for one of the actions that need no data Bundle, targeted at this handler,
+     * ready for sendToTarget. Throws IllegalArgumentException for a what value outside the action
+     * codes, and for the charge and custom actions, which have their own obtain methods.
+     */
+    public Message obtainActionMessage(SDKImp sdkImp, int what) {
+        if (!isKnownAction(what) || what == HANDLER_DO_CHARGE || what == HANDLER_DO_CUSTOMACTION) {
+            throw new IllegalArgumentException("not a plain action code: " + what);
+        }
+        return Message.obtain(this, what, sdkImp);
+    }
+
+    /**
+     * Builds a charge message targeted at this handler. productId may be null and callbackHandle
+     * may be -1, which are the values passed on when a charge message carries neither.
+     */
+    public Message obtainChargeMessage(SDKImp sdkImp, String order, String serverURL,
+            String callbackParam, String extraParam, String productId, int callbackHandle) {
+        Message message = Message.obtain(this, HANDLER_DO_CHARGE, sdkImp);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER, order);
+        bundle.putString(KEY_SERVER_URL, serverURL);
+        bundle.putString(KEY_CALLBACK, callbackParam);
+        bundle.putString(KEY_EXTRA, extraParam);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putInt(KEY_CALLBACK_HANDLE, callbackHandle);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Builds a custom action message targeted at this handler, with the action type and the
+     * extra map stored under the keys the custom action reads.
+     */
+    public Message obtainCustomActionMessage(SDKImp sdkImp, int actionType, HashMap extraMap) {
+        Message message = Message.obtain(this, HANDLER_DO_CUSTOMACTION, sdkImp);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CUSTOM_TYPE, actionType);
+        bundle.putSerializable(KEY_EXTRA_DATA, extraMap);
+        message.setData(bundle);
+        return message;
     }
 
     @Override
@@ -82,6 +141,14 @@
         }
     }
 
+    /**
+     * True for the ten action codes handled by handleMessage, HANDLER_DO_INITSDK to
+     * HANDLER_DO_CUSTOMACTION.
+     */
+    public static boolean isKnownAction(int what) {
+        return what >= HANDLER_DO_INITSDK && what <= HANDLER_DO_CUSTOMACTION;
+    }
+
     private void sdkDoInit(Message msg) {
         // Each handler method casts msg.obj to SDKImp: any other object throws ClassCastException,
         // and a null obj throws NullPointerException on the call.
@@ -111,16 +178,19 @@
 
     private void sdkDoCharge(Message msg) {
         SDKImp mSDKImp = (SDKImp) msg.obj;
-        // The keys must match exactly: "Order", "ServerURL", "Callback" and "Extra".
-        // Bundle.getString returns null for a missing key, and that null is passed on.
+        // The keys must match the KEY_ constants exactly: "Order", "ServerURL", "Callback" and
+        // "Extra". Bundle.getString returns null for a missing key, and that null is passed on.
         Bundle mBundle = msg.getData();
-        String order = mBundle.getString("Order");
-        String serverURL = mBundle.getString("ServerURL");
-        String callbackParam = mBundle.getString("Callback");
-        String extraParam = mBundle.getString("Extra");
-        // Passes null as the product id and -1 as the callback handle, the value ZxSDKHelper uses
-        // for no pending Lua function.
-        mSDKImp.sdkCharge(order, serverURL, callbackParam, extraParam, null, -1);
+        String order = mBundle.getString(KEY_ORDER);
+        String serverURL = mBundle.getString(KEY_SERVER_URL);
+        String callbackParam = mBundle.getString(KEY_CALLBACK);
+        String extraParam = mBundle.getString(KEY_EXTRA);
+        // The product id and callback handle are optional: without them null is passed as the
+        // product id and -1 as the callback handle, the value ZxSDKHelper uses for no pending Lua
+        // function.
+        String productId = mBundle.getString(KEY_PRODUCT_ID);
+        int callbackHandle = mBundle.getInt(KEY_CALLBACK_HANDLE, -1);
+        mSDKImp.sdkCharge(order, serverURL, callbackParam, extraParam, productId, callbackHandle);
     }  
 
     private void sdkDoExit(Message msg) {
@@ -143,11 +213,12 @@
     private void sdkDoCustomAction(Message msg) {
         SDKImp mSDKImp = (SDKImp) msg.obj;
         Bundle mBundle = msg.getData();
-        // Bundle.getInt returns 0 when "CustomType" is absent.
-        int nActionType = mBundle.getInt("CustomType");
-        // getSerializable returns null when "ExtraData" is absent; a stored value that is not a
-        // HashMap throws ClassCastException at this cast.
-        HashMap extraMap = (HashMap)mBundle.getSerializable("ExtraData");
+        // Bundle.getInt returns 0 when KEY_CUSTOM_TYPE is absent.
+        int nActionType = mBundle.getInt(KEY_CUSTOM_TYPE);
+        // getSerializable returns null when KEY_EXTRA_DATA is absent; a stored value that is not a
+        // HashMap throws ClassCastException at this cast. obtainCustomActionMessage always stores
+        // a HashMap or null here.
+        HashMap extraMap = (HashMap)mBundle.getSerializable(KEY_EXTRA_DATA);
     }
 
 }
